The settings row summary can print a matched count that makes no sense. Only the total is checked before the summary is shown, so a matched count above the total appears as it stands, for example 23 against a total of 20, and a negative matched count is printed as a negative number. A line like that makes the badge above it hard to trust. The line should never state more matches than the total or fewer than zero. Counts already in range must read exactly as today, badge levels must not change, and a zero or negative total must still show nothing.

EsdeThemeFitSummary draws a badge with a muted count line beneath it. Both come from the same coverage value, but each reads the raw numbers for itself. The summary calls levelOf(coverage) to get the badge kind, and then supportingText(coverage) calls levelOf again before it formats coverage.cameOver and coverage.total into a plural string.

The only sanity check in this path is the one in levelOf that returns null when coverage.total is zero or less. Nothing compares coverage.cameOver with either end of its sensible range. The guard on the total already accepts that the numbers may be odd, and its comment mentions a negative total explicitly, so leaving the matched count unchecked is a gap in the same reasoning. Whether the producer of EsdeThemeFit can really emit such counts still has to be checked, but a display that says how many out of how many should hold up by itself.

Take cameOver = 23 and total = 20. Today levelOf compares 2300 with 1700 and returns BannerKind.Good, and supportingText then passes 23 and 20 as format arguments, so the user reads a count larger than its own total. With the matched count bounded first, it becomes 20. The comparison is then 2000 against 1700, the kind is still Good, and the arguments are 20 and 20.

The other end behaves the same way. With cameOver = -1 and total = 20, the present comparisons are -100 against 1700 and -100 against 1200. Both fail, so the badge is Poor and the line prints -1. After bounding, the matched count is 0, both comparisons still fail, the badge is still Poor, and the line gets 0 and 20. This holds in general: a count above the total is past the 85 percent cutoff whether or not it is bounded, and a negative count is below 60 percent either way. The fix therefore changes the text and never the badge.

The smallest fix would be to bound the number inside supportingText only. I prefer to bound it once in the summary and hand the same matched value to both levelOf and supportingText. Otherwise the badge keeps judging one number while the line prints another, and any later change to the cutoffs could make the two disagree. Passing the value down also means supportingText no longer has to work out the level for itself. It can take the kind that the summary already has, so its nullable result and the let around the text go away.

I also considered showing nothing when the matched count is out of range, as happens for a total of zero or less. That would be too harsh. With no usable total there is nothing to measure against, but with a positive total the level is still clear, and hiding the whole summary would lose a badge that is correct today.

The bounding itself has one trap. The obvious call is coerceIn(0, total), but coerceIn throws IllegalArgumentException when the maximum is below the minimum, which is exactly the case for a negative total. The summary quietly shows nothing for that input now, and it must not start to crash. Applying coerceAtMost(total) and then coerceAtLeast(0) never throws. For cameOver = 5 and total = -3 it gives 0, after which levelOf sees the total, returns null, and the summary returns before it emits anything. The order matters as well, because the lower bound has to come last for the result never to be negative.

The plural form deserves a thought, because the matched count is both the quantity for pluralStringResource and the first format argument. Both have to use the bounded value. If only the printed number were bounded, a language that treats 21 and 20 differently could pick the form for 21 while showing 20. With one matched parameter used in both positions, the form always agrees with the number on screen.

The public signature of EsdeThemeFitSummary stays as it is, and only private functions take different parameters, so callers need no change. The Long arithmetic in the cutoffs also stays, since it keeps large counts from overflowing and lets 17 of 20 land exactly on Good. For any matched count between 0 and a positive total, the bounded value equals the input, so the level, the plural form and the text are what they are today.

A Compose test on EsdeThemeFitSummary should pin the visible line for 23 of 20, which must read like 20 of 20, and for -1 of 20, which must read like 0 of 20. It should also keep 17 of 20 as Good and 12 of 20 as Partial with their text unchanged. Finally, it should check that totals of 0 and -3 emit nothing and do not throw, since the negative total is the input that a careless use of coerceIn would break.

@@ -53,38 +53,52 @@
 /**
  * Settings row trailing slot — badge stacked above a muted matched-count line.
  *
+ * The badge and the line are both worked out from the same bounded matched count, so the line never
+ * states more matches than the total or fewer than zero.
+ *
  * Shows nothing when there's no coverage level to report.
  */
 @Composable
 fun EsdeThemeFitSummary(coverage: EsdeThemeFit, modifier: Modifier = Modifier) {
+    val matched = matchedCount(coverage)
     // Returning early emits no composable at all, so the trailing slot stays empty.
-    val kind = levelOf(coverage) ?: return
+    val kind = levelOf(matched = matched, total = coverage.total) ?: return
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top,
     ) {
         EsdeThemeFitBadge(kind = kind)
-        supportingText(coverage)?.let {
-            JarnText(
-                text = it,
-                style = JarnTheme.type.caption,
-                color = JarnTheme.colors.textMuted,
-                maxLines = 1,
-            )
-        }
+        JarnText(
+            text = supportingText(kind = kind, matched = matched, total = coverage.total),
+            style = JarnTheme.type.caption,
+            color = JarnTheme.colors.textMuted,
+            maxLines = 1,
+        )
     }
 }
 
+/**
+ * Matched count as it can be shown against the total: never above the total, never below zero.
+ *
+ * For a zero or negative total this is 0, which is never shown because [levelOf] reports no level
+ * for such a total.
+ */
+private fun matchedCount(coverage: EsdeThemeFit): Int {
+    // Two separate bounds rather than coerceIn, which throws when the total is negative.
+    // The lower bound comes last so that a negative total cannot make the result negative.
+    return coverage.cameOver.coerceAtMost(coverage.total).coerceAtLeast(0)
+}
+
 /** null when the total is zero, so there's nothing to measure coverage against. */
-private fun levelOf(coverage: EsdeThemeFit): BannerKind? {
+private fun levelOf(matched: Int, total: Int): BannerKind? {
     // A negative total is also treated as nothing to measure.
-    if (coverage.total <= 0) return null
+    if (total <= 0) return null
     // Cross-multiplied in Long so no fraction is truncated and large counts cannot overflow Int.
     // For example, 17 of 20 gives 1700 >= 1700, which is Good.
-    if (coverage.cameOver * 100L >= 85L * coverage.total) return BannerKind.Good
+    if (matched * 100L >= 85L * total) return BannerKind.Good
     // 12 of 20 gives 1200 >= 1200, which is Partial. Anything under 60% falls through to Poor.
-    if (coverage.cameOver * 100L >= 60L * coverage.total) return BannerKind.Partial
+    if (matched * 100L >= 60L * total) return BannerKind.Partial
     return BannerKind.Poor
 }
 
@@ -95,12 +109,10 @@
     BannerKind.Poor -> JarnTheme.colors.warning
 }
 
-/** Null when there's no coverage level to report. */
+/** Matched-count line. [matched] is expected to be bounded already, see [matchedCount]. */
 @Composable
-private fun supportingText(coverage: EsdeThemeFit): String? {
-    // Recomputes the level so this can be called on its own. It is null exactly when the summary
-    // shows nothing.
-    val kind = levelOf(coverage) ?: return null
-    // cameOver picks the plural form and is also the first format argument. total is the second.
-    return pluralStringResource(kind.desc, coverage.cameOver, coverage.cameOver, coverage.total)
+private fun supportingText(kind: BannerKind, matched: Int, total: Int): String {
+    // matched picks the plural form and is also the first format argument, so the form always
+    // agrees with the number shown. total is the second.
+    return pluralStringResource(kind.desc, matched, matched, total)
 }
